The home pop-up offers no say in how it goes away. The builder keeps a cancel flag that is always false, so the back key never closes the pop-up, and a tapped link closes it only when there is a single image. Callers should be able to allow the back key and, separately, taps outside the dialog, to be told when the user leaves that way, and to choose whether opening a link closes the pop-up always, never, or only for a single image. Callers that ask for nothing must keep today's behaviour.

The builder already has a cancelable field, and create passes it to setCancelable on the new dialog. The field is private, starts as false, and the builder gives callers no method to change it. The comment beside the call says the dialog can be cancelled with the back key if cancelling was set, which describes an option nobody can use. The first gap is therefore simply that the option was prepared and never opened up.

The second gap sits in the tap handling. After startActivity, the code compares list.size() with 1 and dismisses the dialog only in that case. That is a sensible default, because a carousel may still hold pages worth viewing. It is also a fixed policy, and a campaign with three images may well want the pop-up gone once the user has followed any one of them.

I treat both as one feature: the caller decides what ends the pop-up. Spreading that decision over the builder and later calls on the returned dialog would be awkward. A caller can reach setCancelable on the returned HomeBannerDialog, but show returns only after the dialog is on screen, and nothing on the returned object influences the link rule. The builder is where the other choices are made, so these belong there too.

For the back key I add setCancelable, which writes the existing field. For taps outside I add a separate flag and setter, since a promotional pop-up is easy to close by accident with a stray touch, and a caller may want the back key without that. The outside flag starts as false, so allowing the back key alone does not quietly bring outside taps with it.

The platform has a side effect to respect here. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable. If create passed the flag on blindly, a caller who set only the outside flag would get a working back key as well, against the builder's own value. I therefore apply the outside flag only inside a check on cancelable, and the setter's comment says that it has no effect alone.

That check also protects the default path. With cancelable false, the new code does not touch the outside setting at all, so the dialog keeps whatever the platform and its style give it. This matters only for someone who later makes the returned dialog cancelable by hand, but leaving that case alone costs nothing.

Once the user can leave with the back key, the caller needs a way to hear about it. The close button reports BUTTON_POSITIVE to the positive listener, and according to its comment that listener is also responsible for dismissing. Reusing it for cancels would be wrong: a back press is not that button, and the listener may do work meant only for the button. The platform's OnCancelListener fits exactly, since it runs on a cancel and not on a plain dismiss, so I pass one through. When none is set, create passes null, which on a fresh dialog means no listener, just as today.

For the link rule I considered a boolean, but today's behaviour is neither always nor never: it depends on the number of images. A boolean would either lose that default or need a hidden third state. An enum with three values, LinkDismiss, names each case, and SINGLE_IMAGE is the starting value. The decision itself goes into a small private method, dismissesAfterLink, so the click handler still reads as one condition around mDialog.dismiss().

Take a list of three images where the second page's link is tapped. Under the present lines the activity starts, list.size() is 3, the comparison with 1 fails, and the dialog stays. With nothing configured, the new method reaches its last line, evaluates the same comparison and returns false, so the dialog stays. With ALWAYS it returns true and the dialog is dismissed after the activity has been started. With a list of one image, the present lines dismiss, the default still dismisses, and NEVER keeps the dialog open.

Take the back key next. Today setCancelable receives false whatever the caller does, so pressing it leaves the dialog up. After setCancelable(true) on the builder, the same press cancels the dialog and the cancel listener, if there is one, is called once. A tap outside still does nothing until the second flag is also true. With only the second flag true, setCancelable still receives false and neither way out works.

The only caller I know of, showHomeBannerDialog, chains setPositiveButton, initBanner and show and returns the dialog. It uses none of the new methods, so it compiles unchanged and gets the same defaults: no back key, and a link that closes only a single-image pop-up. If a screen wants the new choices it can use the builder directly, or that helper can grow later.

The order of calls on the builder does not matter for the new setters as long as they come before create or show. The close settings are read in create, and the link rule is read at tap time from the builder's field. A builder changed after show would thus affect later link taps but not the back key. I do not want to promise that, so the comments ask for the setters before create. A dismissal after a link uses dismiss rather than cancel, so it does not reach the cancel listener, and the listener's comment says so.

Some comments need to follow. The one on the cancelable field says closing goes through the close button and the positive listener, which holds only while the flag is false. The one on setPositiveButton should mention that cancels are reported elsewhere, and the header should summarise the choices. One thing still has to be checked on a device: whether the dialog's style leaves any area outside the window to tap. If the window fills the screen, the outside flag is harmless but has nothing to react to.

Tests should pin the defaults first: an untouched builder ignores the back key, closes after a link with one image and stays open with two. Then each link rule should be tried with one and with several images, which gives six combinations. For cancelling, a test should cover the two flags in all four combinations, with special attention to the outside flag alone, and confirm that the cancel listener hears a back press but neither the close button nor a dismissal after a link.

@@ -5,6 +5,10 @@
  * is 2 opens its jump URL in WebViewActivity. Auto-turning and page indicators are set up only
  * when there is more than one image. The list must be supplied through initBanner before create,
  * because getView reads it right away.
+ *
+ * By default the dialog ends only through the close listener or after opening the link of a single
+ * image. The Builder can also allow the back key and taps outside, report such a cancel, and choose
+ * whether opening a link closes the dialog.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -44,6 +48,24 @@
 
         public static final String TAG = "Builder";
 
+        /**
+         * What happens to the dialog after a tapped page has opened its link.
+         */
+        public enum LinkDismiss {
+            /**
+             * The dialog closes only when the list holds a single image. This is the default.
+             */
+            SINGLE_IMAGE,
+            /**
+             * The dialog closes after any link, however many images the list holds.
+             */
+            ALWAYS,
+            /**
+             * The dialog stays open after a link, even when there is only one image.
+             */
+            NEVER
+        }
+
         private ConvenientBanner mBanner;
 
         private Context context;
@@ -55,10 +77,17 @@
         private HomeBannerDialog mDialog;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * Defaults to false, so the back key does not dismiss the dialog. Closing goes through the
-         * close button and positiveListener.
+         * Defaults to false, so the back key does not dismiss the dialog. While it is false, the
+         * user can close the dialog only through the close button and positiveListener, or through
+         * a link as linkDismiss allows.
          */
         private boolean cancelable = false;
+        /**
+         * Only read when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private LinkDismiss linkDismiss = LinkDismiss.SINGLE_IMAGE;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,7 +95,8 @@
 
         /**
          * The close button reports BUTTON_POSITIVE to this listener and does not dismiss the
-         * dialog itself, so the listener has to do that if needed.
+         * dialog itself, so the listener has to do that if needed. A cancel by the back key or by a
+         * tap outside is not reported here, see setOnCancelListener.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
@@ -79,6 +109,43 @@
          */
         public Builder initBanner(List<InitBean.HomePopUpConfigBean.PopUpImagesBean> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. Must be called before create or show.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it as well. This has no effect on its own, the dialog
+         * also has to be made cancelable through setCancelable. Must be called before create or
+         * show.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener hears about the back key and taps outside. The close button and a dismissal
+         * after opening a link are not cancels and do not reach it. Must be called before create
+         * or show.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog closes once a tapped page has opened its link. Must be called
+         * before create or show.
+         */
+        public Builder setLinkDismiss(LinkDismiss linkDismiss) {
+            this.linkDismiss = linkDismiss;
             return this;
         }
 
@@ -99,6 +166,12 @@
 
             // 如果设置了取消，就让dialog可以按返回键取消掉
             mDialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable by itself, so it is
+            // only applied when the back key is allowed too.
+            if (cancelable) {
+                mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            mDialog.setOnCancelListener(cancelListener);
             mDialog.setContentView(mView);
             return mDialog;
         }
@@ -132,9 +205,9 @@
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", bean.jumpUrl);
                         context.startActivity(intent);
-                        // With one image the dialog closes after opening the link. With several
-                        // images it stays open so the rest can still be viewed.
-                        if (list.size() == 1) {
+                        // The link is already opening here, linkDismiss only decides whether the
+                        // dialog is still there when the user comes back.
+                        if (dismissesAfterLink()) {
                             mDialog.dismiss();
                         }
                     }
@@ -155,6 +228,21 @@
         }
 
         /**
+         * Applies linkDismiss to the current list.
+         */
+        private boolean dismissesAfterLink() {
+            if (linkDismiss == LinkDismiss.ALWAYS) {
+                return true;
+            }
+            if (linkDismiss == LinkDismiss.NEVER) {
+                return false;
+            }
+            // With one image the dialog closes after opening the link. With several images it stays
+            // open so the rest can still be viewed.
+            return list.size() == 1;
+        }
+
+        /**
          * Inner class, so each instance belongs to one Builder. createView has to run before
          * UpdateUI, since UpdateUI draws into the ImageView that createView stores.
          */
